The push tests leave two gaps. A push that carries an app link is only tapped the way it happens below API 31, so nothing checks that the same tap on API 31+, which starts the app again, still opens the named screen with its form filled in. Also, the check that a tap marks a message read would pass if the message were already read on arrival. Cover both, for web page pushes and app link pushes alike where it applies, and keep every existing check. The steps for delivering and tapping a push should be written only once.

The first test takes one push through both kinds of tap. It sends the extras of the notification's contentIntent through NotiReceiver, which is the path below API 31, and later calls send() on contentIntent and follows the start through SplashActivity into MainActivity, which is the path on API 31+. That push carries a page of the site, so the API 31+ path is only proven for links that end in a WebViewFragment.

The app link test delivers a push whose link names the award search with departure=ICN, arrival=NRT and tripType=OW. It then runs NotiReceiver and hands the resulting intent to the running activity through callActivityOnNewIntent. There it stops. The notification's own contentIntent is never sent, so an app link that gets lost between the splash and the tab shell on API 31+ would go unnoticed. The two routes probably share little code, because one is a new intent to a live activity and the other is a cold start, so the first does not vouch for the second.

The second weakness is in the read check. The first test waits until the push server's read collection for the device contains the message's _mId, and it does so after the tap. Nothing looks at that collection before the tap. An implementation that reported the message as read as soon as it arrived would satisfy the assertion just as well, although the test's name says it is the tap that marks it.

Take that faulty case with concrete values. The "Boarding" push is delivered, its id goes into read immediately, the notification is shown, and the tap adds nothing. Under the present lines idleUntil finds the id and the test passes. With an assertFalse on the same condition just before the tap, the test fails at that point. When the app behaves correctly, the condition is false before the tap and becomes true after it, so both assertions hold.

For the app link, the example is the "Miles" push. Under the present lines labelFromCode reads ICN, labelToCode reads NRT and rbOneway is checked in the one activity that received the new intent, and no other activity is examined. Under the new lines the same three values, and the departure date, are also required in a second MainActivity that came out of the splash. If the splash dropped the link, that activity would probably open on its usual first tab and the wait for ICN would fail.

I could paste the API 31+ steps into the app link test, but the delivery lines already stand there twice word for word, and the receiver tap is repeated with only a small difference in where the notification comes from. A second copy of the API 31+ steps as well would make it easy for the two tests to drift apart in how they imitate the system. So I pull the steps into private functions of the test class: deliver, tapThroughReceiver, tapThroughSplash, isRead and assertAwardForm. The test bodies then say which tap is meant and what should follow from it.

A separate test for the API 31+ app link is the other obvious shape. I prefer to continue the existing one, because it has already launched the app, signed in a member and delivered the push, and all of that would have to be repeated. The first test also sends contentIntent after the receiver tap on the same notification, so using one notification for both taps is already an established pattern here.

The helpers have to keep the present checks intact. deliver still takes the notification with single(), so a push that shows two notifications or none still fails. tapThroughSplash keeps the assertion that the splash starts another activity, and it keeps setup().visible(), which the first test needs for its picture of the web view. The CookieSyncManager call stays in the first test, since its comment ties it to the web view and the award form should not need it.

For parameter types, push is read as key and value strings and indexed with "_mId", so Map<String, String?> accepts it whether or not its values are nullable, and Bundle.putString takes either. assertAwardForm takes a MainActivity. The activity returned by launchMain is probably of that type already, as its name and its use with awardPage suggest, but this has to hold for the call to compile.

There are limits to what the new assertions prove. The assertFalse looks once, right after delivery, so a read report still on its way over the network could slip past it. Waiting out idleUntil to prove an absence would cost its full timeout on every run, and I do not think that is worth it. For the restarted activity, the form might also be prefilled from a saved search, which I would have to check in the app. Even then the assertion still pins down that the tap leads to the award page and not to some other tab.

Inside assertAwardForm I split the combined date and one-way condition into two assertions. At present a failure there does not tell whether labelFromDate or rbOneway was wrong, and now that the check runs for two activities the line that failed matters more. The link also carries adults=2, which is not asserted today, and I leave that alone because it belongs to the form itself and not to the way the push gets there.

The app link push should also be unread before its receiver tap and read after it, because the rule does not depend on the kind of link. I do not assert anything about read state for the API 31+ tap: the message is already read by then, so such a check would prove nothing. I also take no extra picture of the restarted activity, as it would show the same form as push-applink. The comment above the app link test needs to mention the second way in, so that it describes what the test now covers.

@@ -29,6 +29,7 @@
 import com.obvazo.passenger.StartRule
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,41 @@
     @get:Rule val start = StartRule()
     private val server get() = start.server
     private val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** Hands [push] to the app's messaging service, as FCM does; returns the one notification shown for it. */
+    private fun deliver(push: Map<String, String?>): Notification {
+        Robolectric.buildService(KALFcmPushService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The tap below API 31, through NotiReceiver; returns the activity start it asks for. */
+    private fun tapThroughReceiver(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        NotiReceiver().onReceive(app, Intent(app, NotiReceiver::class.java).putExtras(tap.extras!!))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The tap on API 31+: the splash starts the app with the push's link; returns the tab shell it leads to. */
+    private fun tapThroughSplash(notification: Notification): MainActivity {
+        notification.contentIntent.send()
+        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Whether the push server has [push] as read by this device. */
+    private fun isRead(push: Map<String, String?>) =
+        server.push().device(SharedPreference.PUSHPIA_UUID).read.contains(push["_mId"])
+
+    /** [main] shows the award tab, its form filled in from the link: one way from ICN to NRT on [day]. */
+    private fun assertAwardForm(main: MainActivity, day: Date) {
+        assertTrue(idleUntil { awardPage(main)?.binding?.labelFromCode?.text?.toString() == "ICN" })
+        val award = awardPage(main)!!
+        assertEquals("NRT", award.binding.labelToCode.text.toString())
+        assertTrue(award.binding.labelFromDate.text.startsWith(SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(day)))
+        assertTrue(award.binding.rbOneway.isChecked)
+    }
 
 
     @Test
@@ -59,33 +95,27 @@
         // FCM hands the push to the app's messaging service
         val page = server.url() + "trip"  // a page of the site
         val push = server.push().send(SharedPreference.PUSHPIA_UUID!!, "Boarding", "Gate 12 is open", page)
-        Robolectric.buildService(KALFcmPushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = deliver(push)
         assertEquals("Boarding", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Gate 12 is open", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // the tap, through NotiReceiver as below API 31
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        NotiReceiver().onReceive(app, Intent(app, NotiReceiver::class.java).putExtras(tap.extras!!))
-        val opened = shadowOf(app).nextStartedActivity
+        // the tap, through NotiReceiver as below API 31: it, not the arrival, marks the message read
+        assertFalse(isRead(push))
+        val opened = tapThroughReceiver(notification)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals(page, opened.getStringExtra("pushLink"))
-        assertTrue(idleUntil { server.push().device(SharedPreference.PUSHPIA_UUID).read.contains(push["_mId"]) })
+        assertTrue(idleUntil { isRead(push) })
 
         // the tap on API 31+: the splash starts the app with the push's link, which the tab shell opens (in the web view,
         // which sets up CookieSyncManager on a device)
         @Suppress("DEPRECATION") CookieSyncManager.createInstance(app)
-        notification.contentIntent.send()
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val main = tapThroughSplash(notification)
         assertTrue(idleUntil { main.supportFragmentManager.findFragmentById(R.id.container_fragment) is WebViewFragment })
         assertEquals(page, shadowOf(WebViewFragment.webView).lastLoadedUrl)
         snap(main, "push-link")
     }
 
-    /** App links name a screen: one that starts the app opens it, and so does a push's tapped while the app runs (below API 31, a new intent): the award form filled in. */
+    /** App links name a screen: one that starts the app opens it, and so does a push's, tapped while the app runs (below API 31, a new intent) or starting it (API 31+): the award form filled in. */
     @Test
     fun appLinksOpenTheScreensTheyName() {
         val main = start.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("koreanairapp://flight-status")).setClass(app, SplashActivity::class.java))
@@ -96,16 +126,15 @@
         val day = Date(System.currentTimeMillis() + 30 * 86_400_000L)
         val push = server.push().send(SharedPreference.PUSHPIA_UUID!!, "Miles", "Fly to Tokyo on miles",
             "koreanairapp://bookingSearchAward?departure=ICN&arrival=NRT&tripType=OW&departureDate=${SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day)}&adults=2")
-        Robolectric.buildService(KALFcmPushService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
-        NotiReceiver().onReceive(app, Intent(app, NotiReceiver::class.java).putExtras(tap.extras!!))
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(app).nextStartedActivity)
-        // the award tab, its form filled in from the link
-        assertTrue(idleUntil { awardPage(main)?.binding?.labelFromCode?.text?.toString() == "ICN" })
-        val award = awardPage(main)!!
-        assertEquals("NRT", award.binding.labelToCode.text.toString())
-        assertTrue(award.binding.labelFromDate.text.startsWith(SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(day)) && award.binding.rbOneway.isChecked)
+        val notification = deliver(push)
+        assertFalse(isRead(push))
+        // the tap below API 31: the running app gets a new intent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tapThroughReceiver(notification))
+        assertAwardForm(main, day)
+        assertTrue(idleUntil { isRead(push) })
         snap(main, "push-applink")
+
+        // the tap on API 31+: the app starts anew, and its new tab shell opens the same form
+        assertAwardForm(tapThroughSplash(notification), day)
     }
 }
